Flattening a chat text block always gives the full text, so a bullet list comes back as several lines and a long text at its full length. That does not suit a place with room for one short line. Let callers who construct a mapper for kind 14 or 16 also pass a positive character limit and get a one-line preview: whitespace runs become one space, the ends are trimmed, and text that does not fit ends in an ellipsis within the limit, never splitting an emoji's surrogate pair. A negative limit is rejected. Without a limit, results stay as they are.

The mapper flattens text blocks into plain strings, and right now there is only one shape of output. Kind 14 joins the items of a bullet list with a newline and returns the result untouched, and kind 16 puts a bullet and a space in front of one item's text and returns that untouched. The constructor takes the kind and nothing else, so a caller has no way to say that it has only one line to fill.

The need follows from the output itself. A list whose items read a and b comes back as two lines, which is right for a full rendering or a copy, but wrong for a conversation row or a similar summary. A caller there has to post-process the string, and each one would probably settle whitespace, length and the ellipsis a little differently. The class already owns the bullet and the newline, so it is the sensible owner of the compact form too.

My first thought is a new kind, since that is how this class normally grows. The comment on the kind field speaks against it: 0 to 28 each select a mapping and any other value falls to the default case, which is the loading placeholder. Any new number therefore takes a value away from that case, and whoever builds the placeholder today passes one of those values, probably 29. I would have to check every construction site to pick a safe one, and a kind number still could not carry a length.

So the limit becomes a second constructor argument, kept in a public final field beside the kind. Zero means full text, and the existing one-argument constructor delegates with zero. Everything constructed today therefore keeps its meaning, including the nested mappers that kinds 14 and 16 create for themselves.

A negative limit has no sensible reading. Treating it as full text would hide an arithmetic slip in a caller, for example a width calculation that goes below zero, and the symptom would be a long multi-line string in a one-line slot. I prefer an IllegalArgumentException from the constructor, where the mistake is made. Only callers of the new constructor can meet it, because the old one always passes zero.

The shaping belongs after the join, not inside it. Switching kind 14's separator from a newline to a space would fix the breaks between items but not a break inside an item's own text. Collapsing whitespace over the finished string covers both with one rule, so the join line can stay exactly as it is. It also means that the limit counts the bullets and spaces that the reader actually sees.

Kind 14 maps its items through a plain kind 16 mapper, and I keep it plain. If the limit were handed down, each item would be cut and the joined line cut again, which is double work for no better result. Kind 16 honours the limit only when it is constructed with one directly. Kinds 15 and 17 hand back the text of a single segment as a building block, so they ignore it, and the field comment should say so.

Take a kind 14 mapper and a list with the items a and b. Today the result is "• a", a newline, then "• b". With a limit of 20 it becomes "• a • b", seven characters on one line. With a limit of 6 that line is one character too long, so five characters are kept ahead of the ellipsis. Those five end in a space and a lone bullet, which would look like an empty item, so I drop both and the result is "• a…".

For kind 16, take the item "退款", a line break, two spaces and "已到账", and assume the inline parser leaves that text alone as one segment. Today the break and both spaces come back after the bullet. With a limit of 20 the result is "• 退款 已到账", eight characters. With a limit of 6 the five kept characters end in a space, the space goes, and the result is "• 退款…". The limit is a ceiling, not a width to fill.

The cut has to respect surrogate pairs, because emoji are ordinary in chat text and half a pair shows up as a broken glyph. The limit counts UTF-16 units, as String.length() does. For "• 好😀了x" and a limit of 5, four units would be kept and the fourth is the first half of the emoji, so the cut moves back by one and gives "• 好…". Sequences of several code points joined together can still be cut between their parts; handling those needs grapheme breaking, which is more than a preview justifies.

Deciding whether text fits needs some care with trailing whitespace. A string of exactly the limit followed by a newline does fit once trimmed, so it must not gain an ellipsis. I hold a space back until another visible character arrives, which settles leading and trailing whitespace in the same step. The scan stops as soon as the collected line is longer than the limit, so a very long message is not copied in full just to be thrown away.

For what counts as whitespace I use Character.isWhitespace. It takes in line breaks, tabs and the full-width space common in Chinese text, and it leaves a non-breaking space alone, which seems right since someone put it there on purpose. At very small limits the result may be the ellipsis alone: a limit of 1 gives that for anything longer than one character. That is still within the promise, so I see no reason for a higher minimum.

The comments need to keep pace. The file header and the description of the mapping method should both mention that kinds 14 and 16 can return a shortened line, since a reader would otherwise expect the full text from them. The note about items being joined with newlines stays true, because it describes the joined string before any shaping.

A test should pin the default first: kind 14 and kind 16 built with one argument, and with an explicit zero, return the same strings as today, newlines included. Then come the examples above, text of exactly the limit with and without a trailing newline, the emoji cut, and an item of nothing but whitespace, which leaves just the bullet when the limit is large enough. The last check is that a negative limit throws from the constructor.

@@ -4,7 +4,8 @@
  * after acting on a semantics receiver. Kind 3 copies an upload with UPLOADING status. Kind 7
  * rebuilds a per-tab position map from a flat saved list, and kind 8 turns a tab into the name
  * that kind 7 matches. Kinds 14 to 17 flatten text blocks into plain strings, and 14 and 16 create
- * new instances of kinds 15, 16 and 17 for the nested mapping.
+ * new instances of kinds 15, 16 and 17 for the nested mapping. Kinds 14 and 16 return the full
+ * text, or a one-line preview when a preview length is given at construction.
  */
 package app.aftersale;
 
@@ -20,15 +21,38 @@
     */
    public final int kind;
 
+   /**
+    * Most UTF-16 units a one-line preview may hold, ellipsis included, or 0 for the full text.
+    * Only kinds 14 and 16 read it; every other kind ignores it.
+    */
+   public final int previewLength;
+
+   /**
+    * Creates a mapper whose kinds 14 and 16 return the full text.
+    */
    public ChatTextMapper(int kind) {
+      this(kind, 0);
+   }
+
+   /**
+    * Creates a mapper whose kinds 14 and 16 return a one-line preview of at most previewLength
+    * units, or the full text when previewLength is 0. A negative value throws
+    * IllegalArgumentException.
+    */
+   public ChatTextMapper(int kind, int previewLength) {
       super();
+      if (previewLength < 0) {
+         throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+      }
       this.kind = kind;
+      this.previewLength = previewLength;
    }
 
    /**
     * Each case casts p1 to the type it expects, so a mismatched argument throws
     * ClassCastException. Most cases pass the argument and its parameter name to E6.k_2.g before
-    * using it.
+    * using it. Kinds 14 and 16 pass their finished text through fitPreview, which shortens it only
+    * when previewLength is set.
     */
    @Override
    public final Object a(Object p1) {
@@ -218,7 +242,9 @@
                // and b give a line "• a", then a line "• b".
                text = r6.m_2.p1(listBlock.items, "\n", null, null, itemMapper, 30);
             }
-            return text;
+            // The nested mappers carry no preview length, so the text is cut once, here, after the
+            // newlines between items have been counted as single spaces.
+            return fitPreview(text);
          }
          case 15: {
             O3.InlineSegment segment = (O3.InlineSegment) p1;
@@ -230,7 +256,8 @@
             E6.k_2.g("item", item);
             // Prefixes a bullet and a space to the item's inline segment texts, joined with no
             // separator.
-            return "\u2022 ".concat(r6.m_2.p1(O3.InlineParser.parse(item), "", null, null, new ChatTextMapper(17), 30));
+            String line = "\u2022 ".concat(r6.m_2.p1(O3.InlineParser.parse(item), "", null, null, new ChatTextMapper(17), 30));
+            return fitPreview(line);
          }
          case 17: {
             O3.InlineSegment segment = (O3.InlineSegment) p1;
@@ -302,4 +329,46 @@
          }
       }
    }
+
+   /**
+    * Returns text unchanged when previewLength is 0. Otherwise turns each run of whitespace into
+    * one space, trims both ends, and cuts a line that is still too long so that it ends in an
+    * ellipsis and holds at most previewLength units.
+    */
+   private String fitPreview(String text) {
+      if (previewLength == 0) {
+         return text;
+      }
+      StringBuilder line = new StringBuilder();
+      // A space is held back until a visible character follows it, so trailing whitespace never
+      // makes a fitting text look too long.
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length() && line.length() <= previewLength; i++) {
+         char next = text.charAt(i);
+         if (Character.isWhitespace(next)) {
+            pendingSpace = line.length() > 0;
+            continue;
+         }
+         if (pendingSpace) {
+            line.append(' ');
+            pendingSpace = false;
+         }
+         line.append(next);
+      }
+      if (line.length() <= previewLength) {
+         return line.toString();
+      }
+      // One unit is reserved for the ellipsis.
+      int end = previewLength - 1;
+      if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+         // Keeps the cut from leaving half of a surrogate pair.
+         end--;
+      }
+      // A space or a bare bullet in front of the ellipsis would read as an empty item.
+      while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\u2022')) {
+         end--;
+      }
+      line.setLength(end);
+      return line.append('\u2026').toString();
+   }
 }
